When a log record carries an exception, the captured AppLog entry shows only the outermost exception's class, message and frames. Wrapped exceptions are common in application servers, but their causes are dropped entirely, so the entry often leaves out the real root cause.

The content should go on to show each cause in the chain. Each one should have its own "Caused by:" header line and its own frames, within the configured stack depth. Frames that a cause shares with the exception wrapping it should be folded into a count. Cyclic or very long cause chains must not hang or bloat the capture.

Today weaveLogRaw builds the content for a thrown exception in a single inline block. It optionally writes the record message and then the thrown object's class name, ": " and getMessage(). After that it writes up to WeaveConf.trace_jboss_logging_stack_depth frames from thr.getStackTrace(), and then it stops. Nothing ever calls getCause(). An exception such as a RuntimeException wrapping an IOException therefore reaches the sink as the wrapper's line and the wrapper's frames. The IOException is gone. In server code, where framework layers routinely wrap the real failure, that is usually the part people need.

What I want is the familiar printStackTrace layout. The top-level exception stays exactly as it is rendered now. Each cause then follows with a "Caused by: Class: message" line and its own frames. I will not call printStackTrace into a StringWriter, which would be the obvious shortcut. That route ignores the configured stack depth entirely, it also prints suppressed exceptions, and it would change the top-level formatting that AppLog entries already have. Walking the chain myself keeps the depth setting in force and leaves the current top-level output character for character the same.

To do that, I pull the exception rendering out into a private appendThrowable(StringBuilder, Throwable) method, with frame printing in a separate appendFrames helper. The inline block in weaveLogRaw shrinks to a single call. The exception tag, the optional message line and the lineLog.content assignment stay where they are. The comment describing the content layout gains the "Caused by" sections. The class header comment gets one more sentence so that it still describes what the plugin sends.

The chain walk needs two safeguards. First, causes can form a cycle (A caused by B, B caused by A). Throwable only guards against an exception being its own cause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. When a throwable comes up a second time, I write a "Caused by: [CIRCULAR REFERENCE: Class]" line and stop. Second, a pathological chain could be very deep. A private MAX_CAUSE_CHAIN of 16 caps the number of cause sections. The top level counts as level 0, so causes at levels 1 to 16 are printed. If a seventeenth cause exists, it becomes a single "Caused by: ... (cause chain truncated)" line. This needs three new imports: Collections, IdentityHashMap and Set.

The depth setting applies to each throwable separately, not to the whole content. A depth of 0 or less still prints no frames at all, and appendFrames returns immediately in that case. With no frames, every section shrinks to its header line. That still shows the whole chain of types and messages. I keep the existing comment about WeaveConf mapping negative settings to 0, even though the check no longer relies on it.

For causes, I also trim the frames they share with the enclosing trace. I compare the two arrays from the tail backwards while the elements are equal, and only the frames before that common tail count as unique. I then print min(depth, unique) frames. A "\t... n more" line follows, where n is frames.length minus the number printed. So the count covers both the shared tail and anything the depth limit cut off. The top-level exception has no enclosing trace, so for it unique is the full length. It also never gets a "more" line, which matches the current loop exactly: up to min(depth, length) frames, each as a tab, the element and a newline.

Here is an example. Take a record with message "save failed" whose thrown object is a RuntimeException("wrap") wrapping an IOException("disk"). Assume each has three frames and the last two are shared, and the depth is 50. Today the content is "save failed\n", then "java.lang.RuntimeException: wrap\n", then three tab-prefixed frames. With the change, that prefix is unchanged, and then "Caused by: java.io.IOException: disk\n" follows, then one tab-prefixed frame, then "\t... 2 more\n". With depth set to 0, today's content is the message line and "java.lang.RuntimeException: wrap\n". The new content adds just "Caused by: java.io.IOException: disk\n".

A record with no thrown object takes the else branch, which I do not touch. The same holds for a record whose thrown object has no cause: the loop runs once, at level 0, and produces exactly the old text. The INFO record with message "started" that the existing test passes to logRaw, and the INFO record the example stub passes, therefore get the same content as before. logRaw(null) still does nothing, because weaveLogRaw checks record != null first. The tags stay the same: only the top-level exception class goes into "exception", and the fields are untouched, so nothing downstream that groups or filters on them changes. Only the content text grows, and only when a cause exists.

The extra work happens only on records that carry a throwable. It stays inside the try/catch in logRaw, so a failure while rendering a strange throwable is still swallowed and OriginMethod.call() still runs. getMessage() on a cause may return null. It is appended the same way the top-level message is today, as the text "null", so the formatting stays uniform across sections.

Tests should pin down several cases. A thrown object with no cause must give exactly the old content. A single cause must add one "Caused by:" section with the shared frames folded into a "... n more" count. A depth of 0 must leave only header lines for every level. A two-element cycle must end with the circular-reference line instead of looping. A chain longer than sixteen causes must end with the truncation line. For the shared-frame case, building both exceptions in the same helper method gives a stable common tail to assert against.

I also check that the per-cause depth cannot go below zero in the arithmetic. If depth is positive and unique is 0, which happens when a cause's frames all match the enclosing tail, len is 0. Then omitted equals frames.length, and the "more" line reports all of them, which is correct.

@@ -2,14 +2,18 @@
  * Intercepts JBoss LogManager's logRaw to copy each log record into the agent's log sink before
  * control passes to OriginMethod.call(). When both the sink flag and this plugin's flag are on,
  * weaveLogRaw turns an ExtLogRecord into a LineLog in category "AppLog": the level and exception
- * class go into tags, and thread, logger and source names go into fields. It adds a trace tag
+ * class go into tags, and thread, logger and source names go into fields. An exception's cause
+ * chain is written into the content as "Caused by:" sections. It adds a trace tag
  * through LogTracer and then sends the entry. Stack depth and the enable switch come from
  * WeaveConf's static fields.
  */
 package org.jboss.logmanager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.api.weaving.OriginMethod;
 import valvadex.agent.api.weaving.Weaving;
@@ -20,6 +24,9 @@
 
 @Weaving
 public class Logger {
+
+    // Upper bound on how many "Caused by:" sections one record may carry.
+    private static final int MAX_CAUSE_CHAIN = 16;
 
     public void logRaw(ExtLogRecord record) {
         // Any Throwable from building or sending the copy is swallowed, so OriginMethod.call()
@@ -59,24 +66,13 @@
             }
             Throwable thr =  record.getThrown();
             // With a throwable, content is the optional message line, then "Class: message", then
-            // stack frames.
+            // stack frames, then a "Caused by: Class: message" section with frames for each cause.
             if(thr!=null){
                tags.put("exception", thr.getClass().getName() );
                StringBuilder sb = new StringBuilder();
                if(record.getMessage()!=null){sb.append(record.getMessage()).append("\n");}
         
-               sb.append(thr.getClass().getName()).append(": ")
-               .append(thr.getMessage()).append("\n");
-               StackTraceElement[] stackTraceElements = thr.getStackTrace();
-               // A depth of 0, which is also where WeaveConf puts negative settings, leaves out
-               // all frames; otherwise e.g. depth 50 on a 3-frame trace appends 3 lines.
-               if(WeaveConf.trace_jboss_logging_stack_depth>0){
-                   int len = Math.min(WeaveConf.trace_jboss_logging_stack_depth, stackTraceElements.length );
-                   for(int i= 0 ; i < len ;i++){
-                       sb.append("\t").append(stackTraceElements[i]);
-                       sb.append("\n");
-                   }
-               }
+               appendThrowable(sb, thr);
                lineLog.content = sb.toString();  
             }else{
                 // With no throwable and a null message, content keeps whatever LineLog starts
@@ -96,5 +92,63 @@
         }        
     }
 
+    private void appendThrowable(StringBuilder sb, Throwable thr){
+        int depth = WeaveConf.trace_jboss_logging_stack_depth;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = thr;
+        int level = 0;
+        while(current != null){
+            if(!seen.add(current)){
+                sb.append("Caused by: [CIRCULAR REFERENCE: ").append(current.getClass().getName()).append("]\n");
+                break;
+            }
+            if(level > 0){
+                if(level > MAX_CAUSE_CHAIN){
+                    sb.append("Caused by: ... (cause chain truncated)\n");
+                    break;
+                }
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getName()).append(": ")
+            .append(current.getMessage()).append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(sb, frames, enclosing, depth);
+            enclosing = frames;
+            current = current.getCause();
+            level++;
+        }
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, StackTraceElement[] enclosing, int depth){
+        // A depth of 0, which is also where WeaveConf puts negative settings, leaves out
+        // all frames; otherwise e.g. depth 50 on a 3-frame trace appends 3 lines.
+        if(depth <= 0){
+            return;
+        }
+        // For a cause, frames shared with the tail of the enclosing trace are not printed; they
+        // and any frames beyond the depth are summarised as "... n more". The top-level trace has
+        // no enclosing trace, so it keeps all its frames up to the depth and gets no summary line.
+        int unique = frames.length;
+        if(enclosing != null){
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+                m--;
+                n--;
+            }
+            unique = m + 1;
+        }
+        int len = Math.min(depth, unique);
+        for(int i= 0 ; i < len ;i++){
+            sb.append("\t").append(frames[i]);
+            sb.append("\n");
+        }
+        int omitted = frames.length - len;
+        if(enclosing != null && omitted > 0){
+            sb.append("\t... ").append(omitted).append(" more\n");
+        }
+    }
+
   
 }
